Tapping save on the single-photo screen does all of its file work on the UI thread. Every tap reads the photo's size and computes its MD5 before the upload starts, and a retry after a failed upload hashes the same unchanged file again. Each time a photo is shown, the whole image is also decoded into a full bitmap just to log its width and height. With large camera photos this freezes the screen and wastes memory. The save tap and the retake preview should respond promptly. What is uploaded and sent to the server must not change.

The save branch of onClick passes the 2000 ms debounce, pings the network and shows the "上传中..." dialog. Then, still on the UI thread, it calls FileUtil.getFileSize(imagePath) and FileUtil.getFileMD5(info.fileName). Only after that does it call CommonUtil.queryOssConfig. A digest has to read every byte of the photo. A camera photo is several megabytes, so the progress dialog shows while the main thread is busy reading, and the dialog itself may not animate.

The same work repeats on every accepted tap. When the upload fails, the failure handler sets the button to "重新上传", and the next tap runs the whole save path again. It hashes a file that has not changed since the last tap.

setImage has a separate cost. It calls BitmapFactory.decodeFile(imagePath) and only uses the result to log width and height. The preview itself comes from GlideUtils.display. setImage runs at start and after every retake, so each time a full pixel buffer is allocated and thrown away. For a 4000×3000 photo at the default ARGB_8888 config that is about 48,000,000 bytes, all on the UI thread.

For the preview, the fix is to decode bounds only. With a BitmapFactory.Options that has inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no pixels. The old null check on the bitmap becomes a check that outWidth is positive, since a failed decode leaves it at -1. The log text stays the same. For a 4000×3000 file the log still says "width: 4000 height: 3000", and no buffer is allocated. For an unreadable path nothing is logged, as before.

For the hash, the obvious option is to move the existing save block into a background thread and post back to the UI thread before queryOssConfig. That would re-indent or relocate the whole upload and order-update callback chain, more than a hundred lines. Every one of them would be touched without any change in meaning.

It is also unclear whether uploadTyys reads info.md5 itself. So I cannot start the upload first and compute the digest in parallel. The MovInfo has to be complete before uploadTyys is called, as it is today.

The better moment is earlier. setImage is the single place every new photo passes through, both the intent path at start and each retake result. While the user looks at the preview, a background thread can read the size and MD5 of that path and keep them. The save tap then only has to pick them up.

The prepared values live in private fields guarded by the activity's monitor: the path they belong to, the digest, the size, and a generation counter. When preparation starts for a new photo, it bumps the generation and clears the prepared path under the lock. The worker stores its result only if its generation is still the current one.

The generation matters because two photos can share a path. If a retake writes over the same file, a worker still hashing the old content could otherwise finish last and store a stale digest for a path that still matches imagePath. With the counter, that late result is simply dropped. Clearing the prepared path at the start also closes the window in which an old result could be read for a new photo.

On the save tap, under the same lock, I take the prepared size and digest when preparedPath equals imagePath. Otherwise the tap falls back to exactly what it does today: getFileSize inside the same try/catch, so fileSize stays 0 on an exception, and then getFileMD5.

In the worker, getFileSize sits in its own try/catch, so a throwing size lookup gives 0 there too. The stored values are therefore the same ones the inline path would compute. The MovInfo, the md5 and fileSize in the order JSON, the stored SQLite row and the OderBean all get the same data as before.

The local int fileSize keeps its name, so the comment about the callback's String parameter shadowing it stays true.

Some edge cases. A tap that comes before the background hash finishes just computes inline, in parallel with the worker. That is no worse than today and still correct. An empty imagePath never reaches preparation, because the call sits in setImage's non-empty branch. The save path with an empty path behaves exactly as before.

If getFileMD5 returns null for an unreadable file, the worker stores null, which is the same value the inline path would produce. A worker still running when the activity finishes only writes a few fields of an object that is no longer used, which is harmless. EnvironmentCheckActivity starts this screen with the same intent as before, and nothing about the extras changes.

One smaller piece of throwaway work sits on the same tap. The remote file name is built by splitting imagePath on "/" twice, creating two arrays just to take the last element. new File(imagePath).getName() gives the same last segment. For "/sdcard/DCIM/p1.jpg" both give "p1.jpg". For a path with a trailing slash like "/sdcard/DCIM/" both give "DCIM", because split drops trailing empty strings and File normalises the slash away.

Take a user who retakes once and then taps save twice, with the upload failing the first time. Today that means two full bitmap decodes, one at start and one after the retake, and two full hashes on the UI thread. After the change it means two bounds-only decodes and two background hashes, one per photo. Neither tap hashes on the UI thread, provided the worker has finished, which it normally has while the user looks at the preview.

The comments that describe the refresh after a retake, the fileSize fallback, the remote name and setImage's decode all need to say what the code now does. Tests should pin down a few things. The digest and size used for an upload match the file at imagePath after a retake to a new path and after one that reuses the same path. The fallback still yields fileSize 0 when getFileSize throws. setImage logs dimensions without allocating a bitmap.

@@ -75,6 +75,18 @@
      * in onClick.
      */
     long time = 0;
+    /**
+     * Size and MD5 of preparedPath, computed on a background thread whenever setImage shows a new
+     * photo, so that a save tap does not hash the file on the UI thread. preparedPath is null while
+     * the computation for the current photo is still running. These fields are guarded by this.
+     */
+    private String preparedPath = null;
+    private String preparedMd5 = null;
+    private int preparedSize = 0;
+    /**
+     * Incremented for every photo handed to prepareFileInfo; a result of an older one is dropped.
+     */
+    private int prepareGeneration = 0;
 
 
     /**
@@ -187,8 +199,9 @@
                                             } else {
                                                 imagePath = path;
                                             }
-                                            // Refreshes the preview with the new path; takeTime
-                                            // keeps its value from the first start.
+                                            // Refreshes the preview with the new path and starts
+                                            // reading its size and digest in the background;
+                                            // takeTime keeps its value from the first start.
                                             setImage();
                                         } else {
                                             Log.d("Test", "选择图片  path为空");
@@ -218,20 +231,33 @@
                     return;
                 }
                 showProgress("上传中...");
-                // fileSize stays 0 when getFileSize throws, and the upload still goes ahead with
-                // that size.
+                // The size and digest computed in the background for the current photo are used
+                // when they are ready; otherwise they are computed here. fileSize stays 0 when
+                // getFileSize throws, and the upload still goes ahead with that size.
                 int fileSize = 0;
-                try {
-                    fileSize = FileUtil.getFileSize(imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String md5 = null;
+                boolean prepared = false;
+                synchronized (this) {
+                    if (imagePath.equals(preparedPath)) {
+                        fileSize = preparedSize;
+                        md5 = preparedMd5;
+                        prepared = true;
+                    }
+                }
+                if (!prepared) {
+                    try {
+                        fileSize = FileUtil.getFileSize(imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    md5 = FileUtil.getFileMD5(imagePath);
                 }
                 // The record describes the finished upload; it is written to SQLite only after the
                 // server accepts the order update.
                 MovInfo info = new MovInfo();
                 info.fileName = imagePath;
                 info.orderid = unitGuids;
-                info.md5 = FileUtil.getFileMD5(info.fileName);
+                info.md5 = md5;
                 info.size = fileSize;
                 info.type = "拍照";
                 info.durTime = "";
@@ -245,7 +271,7 @@
                     public void getOssConfigSuccess() {
                         // The remote name is the last path segment, so "/sdcard/DCIM/p1.jpg" is
                         // uploaded as "p1.jpg".
-                        new HttpAction().getInstance(TakePhotoSingleActivity.this).uploadTyys(imagePath.split("/")[imagePath.split("/").length - 1] + "", info, ((AppApplication) getApplication()).getOosClient(), "拍照", new Thread(), false, new UploadInterface() {
+                        new HttpAction().getInstance(TakePhotoSingleActivity.this).uploadTyys(new File(imagePath).getName(), info, ((AppApplication) getApplication()).getOosClient(), "拍照", new Thread(), false, new UploadInterface() {
                             @Override
                             public void success(String compereId, String annexId, String fileSize) {
                                 // Progress is hidden as soon as the upload succeeds, before the
@@ -404,18 +430,22 @@
 
 
     /**
-     * Decodes the file into a Bitmap only to log its size; the preview itself is loaded by Glide
-     * from the same file.
+     * Reads only the bounds of the file to log its size, without allocating its pixels; the
+     * preview itself is loaded by Glide from the same file. A non-empty path also starts reading
+     * its size and digest in the background for the next save tap.
      */
     public void setImage() {
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
-        // decodeFile returns null when the path cannot be decoded
-        if (bm != null) {
-            int height = bm.getHeight();
-            Log.i(TAG, "通过bitmap获取到的图片大小" + "width: " + bm.getWidth() + " height: " + height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // outWidth stays -1 when the path cannot be decoded
+        if (options.outWidth > 0) {
+            int height = options.outHeight;
+            Log.i(TAG, "通过bitmap获取到的图片大小" + "width: " + options.outWidth + " height: " + height);
         }
         // An empty path only shows a toast, and the views keep whatever they showed before.
         if (!imagePath.isEmpty()) {
+            prepareFileInfo(imagePath);
             try {
                 takePhoto_image.setVisibility(View.VISIBLE);
                 takePhoto_image_l.setVisibility(View.GONE);
@@ -431,4 +461,38 @@
             toastInfo("照片拍摄不清晰，请重拍");
         }
     }
+
+    /**
+     * Reads the size and MD5 of the given photo on a background thread and keeps them for the
+     * next save tap. A result arriving after a newer photo was handed in is discarded, even when
+     * both share the same path, so a retake written over the old file never reuses its digest.
+     */
+    private void prepareFileInfo(final String path) {
+        final int generation;
+        synchronized (this) {
+            generation = ++prepareGeneration;
+            preparedPath = null;
+            preparedMd5 = null;
+            preparedSize = 0;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int size = 0;
+                try {
+                    size = FileUtil.getFileSize(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String md5 = FileUtil.getFileMD5(path);
+                synchronized (TakePhotoSingleActivity.this) {
+                    if (generation == prepareGeneration) {
+                        preparedPath = path;
+                        preparedMd5 = md5;
+                        preparedSize = size;
+                    }
+                }
+            }
+        }).start();
+    }
 }
